The magic button can be set up for a plan, for a workout, or for a workout screen on the same instance, but it remembers every listener it was ever given. When a button that was once set up for a plan is later set up for a workout, and the workout asks the user to resume an expired subscription, a tap is reported to the old plan listener instead of the workout listener that was just passed in. Each setup call should fully replace the earlier one, so that a tap always reaches the listener from the latest call.

The button has three ways to be configured. setPlanId stores a PlanListener, setWorkoutId stores a WorkoutListener and setup stores a MagicButtonListener. Each one writes only its own field and leaves the other two as they were. The chosen Action then decides in onClickActionButton which listener receives the tap. For most actions that choice is unambiguous, because BEGIN_PLAN, REPEAT_PLAN and CREATE_ACCOUNT can only come from setPlanId, BEGIN_WORKOUT only from setWorkoutId, and START_WORKOUT and CANCEL_WORKOUT only from setup.

RESUME_SUBSCRIPTION is the exception. Both setPlanId and setWorkoutId can choose it. At click time the switch cannot tell which one did, so it guesses: if planListener is non-null it calls the plan listener, otherwise the workout listener. That guess is only right if the button was never set up for a plan, or if its latest setup was for a plan. Once setPlanId has run, planListener stays set for the life of the view. A later setWorkoutId that ends up on RESUME_SUBSCRIPTION then sends the tap to the stale plan listener. The workout listener the caller just passed is never called.

Here is a concrete case. Call setPlanId(7, A) while the user has an expired payment. The button shows resume_subscription, and a tap reaches A, which is right. Then call setWorkoutId(42, B), where workout 42 belongs to the current plan and that plan has more than one workout. isOfCurrentPlan returns true, hasExpiredPayment is still true, and the action is RESUME_SUBSCRIPTION again. A tap now finds planListener equal to A and calls A.onClickResumeSubscription. B, the listener of the role the button is actually showing, hears nothing. The other order, setWorkoutId then setPlanId, happens to work, because planListener is then the fresh one.

A fragment that implements both PlanListener and WorkoutListener and passes itself to both setters gets the same method body either way. For that caller the wrong routing is harmless. The defect hurts any caller that hands the two setters different objects. It is still a flaw in the button's own contract: the listener argument of the latest call should be the one that answers.

I see two remedies in the code, and I want both. The first is to stop the click handler from guessing. I split RESUME_SUBSCRIPTION into RESUME_PLAN_SUBSCRIPTION, chosen by setPlanId, and RESUME_WORKOUT_SUBSCRIPTION, chosen by setWorkoutId. Each case then calls its own listener without looking at any other field. The enum is private, so no caller depends on its constants, and the text shown stays R.string.resume_subscription in both cases.

The second remedy is to make every setter replace the whole configuration. It sets its own listener and clears the other two. I do this through one small private helper that assigns all three fields at once, so none of the three setters can forget one. This matters even with the split actions. Without it, an old PlanListener or MagicButtonListener would still be held and could still be reached if some future action reused it. With it, the fields always describe exactly one role. I considered keeping a separate "mode" field beside the action, but the action already carries the mode. Nulling the unused listeners gets the same effect without a second piece of state that could drift out of step.

Some edge cases are worth checking. The subscribed branch of setPlanId sets action to null and returns early. The helper runs before that branch, so the workout and setup listeners are dropped there too, and a tap still does nothing because of the null check at the top of onClickActionButton. setup never chooses a resume action, so it only needs the listener reset. START_WORKOUT still reads workoutId, which setup assigns right after the reset, so that path is unchanged. Nothing else changes: what each setter shows and which string it uses stay the same, as does the paywall call through PaymentExtensionsKt for START_WORKOUT.

After the change, the example above routes as follows. setWorkoutId(42, B) clears planListener and picks RESUME_WORKOUT_SUBSCRIPTION, and the tap calls B.onClickResumeSubscription. In the reverse order, setWorkoutId(42, B) followed by setPlanId(7, A) with an expired payment gives RESUME_PLAN_SUBSCRIPTION and calls A, as it does today. Callers that only ever use one setter, such as the view holder that calls setWorkoutId once, see no difference at all.

Nothing outside the button has to change. The public interfaces, the setter signatures and the ButterKnife binding that calls onClickActionButton all keep their shape. Each setter gets a short doc comment saying that it replaces any earlier setup, so readers know a reused button answers only to its latest listener.

A test should configure one button with setPlanId using listener A, then call setWorkoutId with a distinct listener B under an expired payment and a multi-workout current plan. A tap must reach only B. The mirror case must reach only A. A setPlanId call followed by setup should leave the plan listener unreachable, and a tap in the subscribed state should call nobody.

@@ -55,7 +55,8 @@
     }
 
     private enum Action {
-        BEGIN_PLAN, REPEAT_PLAN, CREATE_ACCOUNT, RESUME_SUBSCRIPTION, BEGIN_WORKOUT, START_WORKOUT, CANCEL_WORKOUT
+        BEGIN_PLAN, REPEAT_PLAN, CREATE_ACCOUNT, RESUME_PLAN_SUBSCRIPTION, BEGIN_WORKOUT, RESUME_WORKOUT_SUBSCRIPTION,
+        START_WORKOUT, CANCEL_WORKOUT
     }
 
     Button mSubscribedButton;
@@ -89,8 +90,19 @@
         mActionButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps only the listener of the setup being made, so that a button set up again in another role
+     * never reports a click to a listener from its earlier role.
+     */
+    private void useListeners(PlanListener plan, WorkoutListener workout, MagicButtonListener magic) {
+        planListener = plan;
+        workoutListener = workout;
+        magicButtonListener = magic;
+    }
+
+    /** Sets the button up for a plan, replacing any earlier setup and its listener. */
     public void setPlanId(long planId, PlanListener listener) {
-        planListener = listener;
+        useListeners(listener, null, null);
         UserManager userManager = DalreVan.getUserManager();
         if (userManager.hasCurrentPlan() && userManager.getCurrentPlanId() == planId) {
             mActionButton.setVisibility(View.INVISIBLE);
@@ -102,7 +114,7 @@
         if (userManager.getAccessToken() == null) {
             show(Action.CREATE_ACCOUNT, R.string.create_account);
         } else if (userManager.hasExpiredPayment()) {
-            show(Action.RESUME_SUBSCRIPTION, R.string.resume_subscription);
+            show(Action.RESUME_PLAN_SUBSCRIPTION, R.string.resume_subscription);
         } else if (resumablePlans != null && resumablePlans.contains((int) planId)) {
             show(Action.REPEAT_PLAN, R.string.continue_plan);
         } else {
@@ -110,10 +122,11 @@
         }
     }
 
+    /** Sets the button up for a workout, replacing any earlier setup and its listener. */
     public void setWorkoutId(long workoutId, WorkoutListener listener) {
-        workoutListener = listener;
+        useListeners(null, listener, null);
         if (DalreVan.getUserManager().hasExpiredPayment() && isOfCurrentPlan(workoutId)) {
-            show(Action.RESUME_SUBSCRIPTION, R.string.resume_subscription);
+            show(Action.RESUME_WORKOUT_SUBSCRIPTION, R.string.resume_subscription);
         } else {
             show(Action.BEGIN_WORKOUT, R.string.begin_workout);
         }
@@ -130,8 +143,9 @@
         return false;
     }
 
+    /** Sets the button up to start or cancel a workout, replacing any earlier setup and its listener. */
     public void setup(long workoutId, MagicButtonListener listener) {
-        magicButtonListener = listener;
+        useListeners(null, null, listener);
         this.workoutId = workoutId;
         UserManager userManager = DalreVan.getUserManager();
         if (userManager.hasOngoingWorkout() && userManager.getOngoingWorkoutId() == workoutId) {
@@ -162,12 +176,11 @@
             case CREATE_ACCOUNT:
                 planListener.onClickCreateAccount();
                 break;
-            case RESUME_SUBSCRIPTION:
-                if (planListener != null) {
-                    planListener.onClickResumeSubscription();
-                } else {
-                    workoutListener.onClickResumeSubscription();
-                }
+            case RESUME_PLAN_SUBSCRIPTION:
+                planListener.onClickResumeSubscription();
+                break;
+            case RESUME_WORKOUT_SUBSCRIPTION:
+                workoutListener.onClickResumeSubscription();
                 break;
             case BEGIN_WORKOUT:
                 workoutListener.onClickBeginWorkout();
